When a deep-linked detail screen cannot be placed over a home tab, the request vanishes: the user stays on the tab's base screen and the log says nothing. Each deep link request should leave a log trace saying whether the screen is being opened or was dropped and why, with the screen and the tab, ids and sub-tab requested. Navigation itself must not change.

addFragmentViaDeepLinking puts a detail screen into root_frame with a back stack entry, but only if isAdded() is true, and then only if the child fragment manager and the fragment are both non-null. If either condition fails, the method simply returns. It is void, so its caller learns nothing either, and a dropped deep link cannot be told apart from one that was never requested. I know that the main screen builds tab 0 with a match id, a team id, a competition id and a sub-tab name, so those are the values worth having in the log.

I keep the two nested conditions exactly as they are and give each an else branch that logs a warning. Returning a boolean or throwing would push the problem onto callers and alter what the method promises, whereas the need is only to see what happened. The two warnings have different wording because the causes differ: one is about when the call was made, the other about what was passed or about the manager. On the successful path I log at debug level just before commit(), worded as opening rather than opened, because the transaction is only scheduled there. If commit() itself throws, the line is already in the log and names the screen concerned.

The description reads from getArguments() rather than from the homeTab and id fields. One likely way to reach the not-added branch is a call made soon after the fragment is constructed, and the fields are probably filled only once it is created. At that moment they would show tab 0 and null ids whatever was requested, which would mislead. The bundle keys have to match those the factory methods store. A fragment without arguments gets a short text instead, and a null detail fragment is described as "no screen", so the diagnostics cannot fail on the cases they are meant to report.

Take a root built for tab 0 with match id "123" and nothing else, and a call with a MatchV2Fragment before the root is added. Under the present lines isAdded() is false and nothing is recorded. Under the new lines nothing is added to root_frame either, but a warning says that the root is not added, followed by "MatchV2Fragment, homeTab=0, match=123, team=null, competition=null, paperTab=null". The same call on an added root commits the same transaction as today, preceded by a debug line with the same description. Passing null on an added root still adds nothing and now gives the second warning, starting its description with "no screen".

The method's comment says that nothing happens in the refused cases, which stops being true, so it has to mention the warning. A test should capture log output and pin down one message for each of the three outcomes, check that the back stack grows only in the successful one, and cover the call made before the root is added, since that is where reading the fields would probably give wrong values.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class RootFragment extends Fragment implements OnBackPressListener {
 
+    private static final String TAG = "RootFragment";
+
     /**
      * Chooses the base screen in onActivityCreated: 0 is the matches list, 1 explore, 2 settings,
      * and any other value falls back to the matches list.
@@ -152,9 +155,9 @@
 
     /**
      * Adds the fragment over the current screen instead of replacing it and records a back stack
-     * entry, so popping it reveals the tab's base screen. Nothing happens when this fragment is
-     * not added or the argument is null. Transactions run in commit order, so this one lands above
-     * the base screen.
+     * entry, so popping it reveals the tab's base screen. When this fragment is not added or the
+     * argument is null, no screen is added and a warning is logged. Transactions run in commit
+     * order, so this one lands above the base screen.
      */
     public void addFragmentViaDeepLinking(Fragment fragment) {
         if (isAdded()) {
@@ -162,9 +165,31 @@
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 ft.add(R.id.root_frame, fragment);
                 ft.addToBackStack(null);
+                Log.d(TAG, "Opening deep link screen: " + describeDeepLink(fragment));
                 ft.commit();
-            }
-        }
+            } else {
+                Log.w(TAG, "Deep link screen dropped, no screen or no child manager: " + describeDeepLink(fragment));
+            }
+        } else {
+            Log.w(TAG, "Deep link screen dropped, root is not added: " + describeDeepLink(fragment));
+        }
+    }
+
+    /**
+     * Describes a deep link request for the log. The values come from the arguments and not from
+     * the fields, because the fields are still unset before onCreate.
+     */
+    private String describeDeepLink(Fragment fragment) {
+        String screen = fragment != null ? fragment.getClass().getSimpleName() : "no screen";
+        Bundle args = getArguments();
+        if (args == null) {
+            return screen + ", no arguments";
+        }
+        return screen + ", homeTab=" + args.getInt("homeTab")
+                + ", match=" + args.getString("match")
+                + ", team=" + args.getString("team")
+                + ", competition=" + args.getString("competition")
+                + ", paperTab=" + args.getString("paperTab");
     }
 
     @Override
